An enrollment request can't tell an amount that was never filled in from one set to 0.0. Some requests set only the budget billing amount and others only the actual billed amount, and the one left out reads as 0.0. After the request crosses a Parcel, the receiving component can't tell "not provided" from "really zero".

The request should report whether each amount was supplied, keep that across parceling, and allow an amount to be reset to not supplied. What it sends to the server and the existing getters and setters must stay as they are.

The class holds two amounts, bbAmount and actualBilledAmt, as primitive doubles. The no-argument constructor leaves them at 0.0 until a setter runs. writeToParcel writes them as the last two values, and the Parcel constructor reads them back in the same order. Nothing records whether a setter ever ran, so 0.0 means both "unset" and "zero". That is the gap.

The callers show the gap is real. One builder sets enrolled, email, contractID, bbAmount and requestType "ID", but never actualBilledAmt. Another sets actualBilledAmt, autoSolicit, accountNumber and requestType "E", but never bbAmount. A third sets both. Whichever component later reads the request from a Parcel gets 0.0 for the missing amount and cannot tell the difference.

Example: a request built with setBbAmount(120.5) and no call to setActualBilledAmt. Today the parceled copy returns 120.5 and 0.0, with nothing else to go on. A second request where setActualBilledAmt(0.0) was called on purpose comes back identical in that field.

With the change, the first copy reports hasBbAmount true and hasActualBilledAmt false. The second reports hasActualBilledAmt true with the same 0.0 from getActualBilledAmt. The getters themselves return exactly what they return today.

I considered two other fixes and rejected both. Switching the fields to boxed Double with null meaning "unset" would change the getter and setter signatures. The callers that pass accountDetails.getBbAmount() into setBbAmount would still compile, but anything reading getBbAmount() as a double could hit a null unboxing. It would also probably change what a field-based serializer emits for an unset amount. Using NaN as a sentinel has the same problem: NaN would leak through the getters, and probably into the request body.

I prefer two separate boolean markers, bbAmountSet and actualBilledAmtSet. Each setter raises its marker, and the existing field values stay untouched.

The markers must not appear in anything sent over the network. This class sits under the network package, so it is probably turned into a request body by a serializer that reads fields. I am therefore declaring the markers transient. Common field-based JSON serializers skip transient fields. The Parcel code writes fields explicitly, so it is unaffected by the modifier. The new accessors are named hasBbAmount and hasActualBilledAmt rather than get-prefixed, so a getter-based serializer would not pick them up as properties either. Whether the request really goes through such a serializer still has to be checked, but the transient modifier covers the likely case.

For parceling, I append two bytes after the two doubles. writeToParcel writes bbAmountSet then actualBilledAmtSet as 1 or 0, mirroring how enrolled and autoSolicit are written. The Parcel constructor reads them last, in the same order, using the same "nonzero means true" test.

Parcel data is in-process IPC between components built from this same class, not stored data, so extending the layout at the end is safe. The order still matters, though. Two bytes read in the wrong order would silently swap the markers, just as the existing comment warns for the two doubles. The Javadoc on the Parcel constructor currently lists the two flags and the two amounts, so I am updating it to mention the trailing markers. The comment on the default constructor gains a note that both amounts start out as not supplied.

Reusing a request is the reason for the reset operations. clearBbAmount and clearActualBilledAmt put the amount back to 0.0 and lower the marker. Without them, a caller that reuses a request and wants to drop an amount could only set it to 0.0, which would now count as supplied.

Edge cases: calling a setter with 0.0 still marks the amount as supplied, because the marker is about the call, not the value. Calling a clear method and then the setter marks it again. A Parcel produced by the same class always carries the two extra bytes, so there is no mixed-layout case to handle.

Tests should round-trip requests through Parcel.obtain with setDataPosition(0) for three setups: neither amount set, only bbAmount set to 120.5, and actualBilledAmt set to 0.0. Each should check the has-methods and the getters. Another test should call setBbAmount, then clearBbAmount, and check that hasBbAmount is false and getBbAmount is 0.0. A last test should confirm the strings and the enrolled and autoSolicit flags still come back unchanged after the new bytes are appended.

@@ -29,10 +29,15 @@
     private String requestType;
     private double bbAmount;
     private double actualBilledAmt;
+    // Whether a setter has supplied each amount, so that an amount never set can be told apart
+    // from one deliberately set to 0.0. Transient so that only the Parcel carries them, not a
+    // field-based serializer building the request body.
+    private transient boolean bbAmountSet;
+    private transient boolean actualBilledAmtSet;
     /**
-     * Reads email, accountNumber, requestType, contractID, then the two flags and the two amounts,
-     * which is not the order the fields are declared in; it follows writeToParcel, not the
-     * declarations.
+     * Reads email, accountNumber, requestType, contractID, then the two flags, the two amounts and
+     * the two markers saying whether each amount was supplied, which is not the order the fields
+     * are declared in; it follows writeToParcel, not the declarations.
      */
     public RequestBBEnrollmentGulf(Parcel in) {
         email = in.readString();
@@ -44,10 +49,13 @@
         autoSolicit = in.readByte() != 0;
         bbAmount = in.readDouble();
         actualBilledAmt = in.readDouble();
+        bbAmountSet = in.readByte() != 0;
+        actualBilledAmtSet = in.readByte() != 0;
     }
 
     /**
-     * Leaves strings null, flags false and amounts 0.0 until the setters run.
+     * Leaves strings null, flags false and amounts 0.0 until the setters run; until then both
+     * amounts also count as not supplied.
      */
     public RequestBBEnrollmentGulf() {
     }
@@ -66,8 +74,24 @@
         return actualBilledAmt;
     }
 
+    /**
+     * Tells whether actualBilledAmt was supplied through its setter, as opposed to still holding
+     * the 0.0 default. The answer survives parceling.
+     */
+    public boolean hasActualBilledAmt() {
+        return actualBilledAmtSet;
+    }
+
     public double getBbAmount() {
         return bbAmount;
+    }
+
+    /**
+     * Tells whether bbAmount was supplied through its setter, as opposed to still holding the 0.0
+     * default. The answer survives parceling.
+     */
+    public boolean hasBbAmount() {
+        return bbAmountSet;
     }
 
     public String getContractID() {
@@ -96,6 +120,15 @@
 
     public void setActualBilledAmt(double actualBilledAmt) {
         this.actualBilledAmt = actualBilledAmt;
+        this.actualBilledAmtSet = true;
+    }
+
+    /**
+     * Puts actualBilledAmt back to 0.0 and marks it as not supplied.
+     */
+    public void clearActualBilledAmt() {
+        this.actualBilledAmt = 0.0;
+        this.actualBilledAmtSet = false;
     }
 
     public void setAutoSolicit(boolean autoSolicit) {
@@ -104,6 +137,15 @@
 
     public void setBbAmount(double bbAmount) {
         this.bbAmount = bbAmount;
+        this.bbAmountSet = true;
+    }
+
+    /**
+     * Puts bbAmount back to 0.0 and marks it as not supplied.
+     */
+    public void clearBbAmount() {
+        this.bbAmount = 0.0;
+        this.bbAmountSet = false;
     }
 
     public void setContractID(String contractID) {
@@ -134,5 +176,9 @@
         // silently because both are doubles.
         dest.writeDouble(bbAmount);
         dest.writeDouble(actualBilledAmt);
+        // The supplied markers follow the amounts in the same order; swapping only one side would
+        // swap them silently because both are bytes.
+        dest.writeByte((byte) (bbAmountSet ? 1 : 0));
+        dest.writeByte((byte) (actualBilledAmtSet ? 1 : 0));
     }
 }
